SubAccountDialogLambda takes an int saying which dialog to call again. Only 0 is checked: every other value, including a mistyped or stale one, silently brings up the employee leave dialog with the callbacks it was given. A wrong number therefore shows the user the wrong form and hides the mistake.

Make 0 mean payroll adjustment and 1 mean employee leave, each with a readable name callers can use. Any other value should be refused with an IllegalArgumentException stating the value, as soon as the object is created. Behaviour for 0 and 1 must stay as it is.

The selection in invoke is a switch with one real label, case 0, which calls EmployeeDialogs.PayrollAdjustmentDialog. Everything else lands in default, which calls EmployeeDialogs.EmployeeLeaveDialog. The constructor copies variant into its field without looking at it. So the leave dialog is not chosen because somebody asked for it; it is what remains when the number is not 0. The comments even describe this as the rule, with "any other variant" standing for employee leave.

That is harmful here because the two branches cannot be told apart by type. Both dialogs take the same subAccount, onDismiss and onConfirm, and onConfirm is a QuadFunction either way. If a payroll call site passes a wrong number, nothing fails to compile and nothing fails when the lambda runs. The leave form appears, and confirming it probably hands leave values to a callback written for a payroll adjustment. Any error then surfaces far from its cause, or the wrong figures are simply accepted.

Two values make this concrete. With variant 2, the present constructor stores 2, and invoke drops to default and calls EmployeeLeaveDialog. With the new check, the constructor throws IllegalArgumentException with the text "Unknown dialog variant: 2" and no object exists to be re-run. With variant 1, today's path is also default and EmployeeLeaveDialog; afterwards 1 passes the check and matches its own label, which makes the same call with the same flags expression. Variant 0 still reaches the payroll dialog.

I want the check in the constructor rather than only in invoke. Compose calls invoke later, when it re-runs the group, so an exception raised there has a stack trace that starts in the runtime and says little about who chose the number. At construction the faulty call site is on the stack. The field is final, so one check there holds for the life of the object. The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException: it can only be reached if someone later admits a third variant in the constructor and forgets to give it a dialog, and that mistake should not quietly become a leave dialog again.

An enum parameter would rule out bad values at compile time, and it is tempting. But variant is a public int field and the constructor takes an int, so changing the type would break every place that builds this object or reads the field. Two int constants, PAYROLL_ADJUSTMENT and EMPLOYEE_LEAVE, keep the signature and let call sites stop using bare numbers at their own pace. They are compile-time constants, so they also work as case labels.

The one real compatibility risk is a caller that uses something other than 1 for the leave dialog, which the present comments permit. I take 1 because it is the natural partner of 0 in a two-way selector, and it is probably what the leave dialog passes, but the construction sites still have to be checked before this goes in. If one of them uses another number, it should move to EMPLOYEE_LEAVE. The class and field comments both state the catch-all rule, so they have to change along with the behaviour, and the constructor comment should mention the exception.

Tests should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct normally and keep their value in the variant field. A Compose UI test could further confirm that 0 re-invokes the payroll dialog and 1 the leave dialog, since swapping those two labels is a slip the constructor check would not notice.

@@ -10,13 +10,20 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that re-invokes either the payroll adjustment dialog (variant 0)
- * or the employee leave dialog (any other variant).
+ * Composable lambda that re-invokes either the payroll adjustment dialog
+ * ({@link #PAYROLL_ADJUSTMENT}) or the employee leave dialog ({@link #EMPLOYEE_LEAVE}).
+ * No other variant exists, and an instance cannot be built with one.
  */
 public final class SubAccountDialogLambda implements BinaryFunction {
+    /** Variant that re-invokes the payroll adjustment dialog. */
+    public static final int PAYROLL_ADJUSTMENT = 0;
+
+    /** Variant that re-invokes the employee leave dialog. */
+    public static final int EMPLOYEE_LEAVE = 1;
+
     /**
-     * Selects the dialog. Only 0 means the payroll adjustment dialog, and every other value falls
-     * to the default branch.
+     * Selects the dialog. Always {@link #PAYROLL_ADJUSTMENT} or {@link #EMPLOYEE_LEAVE}, because
+     * the constructor rejects every other value.
      */
     public final int variant;
     public final HiddenSubAccountEntity subAccount;
@@ -26,8 +33,16 @@
 
     /**
      * The variant comes last, so one class covers both dialogs with the same argument layout.
+     * Both dialogs also take the same callback types, so a wrong variant is refused here, where
+     * the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the variant is neither {@link #PAYROLL_ADJUSTMENT} nor
+     *         {@link #EMPLOYEE_LEAVE}
      */
     public SubAccountDialogLambda(HiddenSubAccountEntity hiddenSubAccountEntity, ClickAction clickAction, QuadFunction onConfirm, int changedFlags, int variant) {
+        if (variant != PAYROLL_ADJUSTMENT && variant != EMPLOYEE_LEAVE) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.subAccount = hiddenSubAccountEntity;
         this.onDismiss = clickAction;
@@ -41,7 +56,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case PAYROLL_ADJUSTMENT: {
                 HiddenSubAccountEntity subAccount = this.subAccount;
                 ClickAction onDismiss = this.onDismiss;
                 QuadFunction onConfirm = this.onConfirm;
@@ -50,7 +65,7 @@
                 EmployeeDialogs.PayrollAdjustmentDialog(subAccount, onDismiss, onConfirm, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case EMPLOYEE_LEAVE: {
                 HiddenSubAccountEntity subAccount = this.subAccount;
                 ClickAction onDismiss = this.onDismiss;
                 QuadFunction onConfirm = this.onConfirm;
@@ -58,6 +73,11 @@
                 EmployeeDialogs.EmployeeLeaveDialog(subAccount, onDismiss, onConfirm, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor starts to admit a variant that has no dialog
+                // here.
+                throw new IllegalStateException("No dialog for variant: " + variant);
+            }
         }
     }
 }
